The image can only be made to cover the whole of the parent view. Screens that draw a border or a smaller crop frame inside that view still get the image fitted and panned against the outer edges, and the captured bitmap includes the margin around the frame. Let callers set the covered area in from the parent's edges by a horizontal and a vertical distance in pixels, applied to fitting, panning bounds and capture alike. Without a setting, everything stays as today. Negative distances are rejected, and distances that leave no area capture nothing.

The covered area is tied directly to the parent view. The four sides are stored as the parent's offset from the image view and that offset plus the parent's full width or height. The fit starts from parentView.getHeight() and parentView.getWidth(), and the capture crops at left and top with the same full size. Nothing lets a caller say that the area of interest is a frame drawn somewhat inside the parent, so a decorated parent gives a bitmap with its margin included.

The caller's only way around this is to lay out an extra invisible view of the right size and pass that as the parent. That works, but it makes a layout carry a number that belongs to the crop. Reading the parent's own padding is another possibility, yet it would silently change results for every parent that already has padding. I prefer an explicit pair of distances, horizontal and vertical, both zero by default. Equal distances on opposite sides keep the area centred in the parent, which suits a frame or border.

Three calculations have to agree: the stored sides, the size used for the fit, and the size of the crop. If only the sides moved, the capture would start at the inset corner and run past the opposite one by twice the distance. So I put the reduced size in two small helpers, getCoveredWidth and getCoveredHeight, which serve both the fit and the capture, and I move all four sides inwards by the same fields.

Take a parent of 300 by 400 whose offset from the image view is 60 and 150. Today the sides are left 60, right 360, top 150 and bottom 550, and the capture is 300 by 400. With distances of 20 and 30 the sides become left 80, right 340, top 180 and bottom 520, and the capture is 260 by 340 taken at (80, 180). Those numbers match, since 340 minus 80 is 260 and 520 minus 180 is 340. With both distances at zero, each expression reduces to the present one.

The scale should follow from the reduced size too. For an image whose base size is 200 by 300, covering 300 by 400 needs a factor of 1.5 by width, which makes it 450 high. Covering 260 by 340 needs only 1.3, which gives 260 by 390 and still fills the area. That lower floor is what lets a user bring more of the picture into the frame. The setter therefore refits at once, as setParentView does.

The awkward inputs are negative distances and ones that eat the whole parent. A negative value would spread the area beyond the parent, which is a different feature, so the setter throws an IllegalArgumentException before storing anything. A large value can only be judged against the parent's size, which may not be known before layout, so it is accepted. With a horizontal distance of 150 on the 300 wide parent the covered width is 0, Bitmap.createBitmap rejects that inside the try block, and the capture returns null. The missing-parent case also still ends in null, because the helper's dereference happens within the same try.

There is one pleasant side effect in isRectSet, which refuses any negative side. A parent that starts 10 pixels left of the image view has left at -10 today and counts as unset, while a distance of 20 brings left to 10. One thing I still need to check is a change while the user is zoomed in: refitting probably resets or keeps the zoom exactly as a new parent does, and panning is probably held to the new sides only at the next movement.

Tests should pin the 300 by 400 example with and without distances, checking the crop's origin and size and the minimum scale of 1.3 against 1.5. I also want one for a negative argument leaving the earlier distances in force, and one for distances of half the parent or more giving a null capture. The comments that speak of the parent's bounds need adjusting, since the image edges may now rest inside the parent.

@@ -1,6 +1,7 @@
 /*
  * Makes the attached image cover a separate parent view's area and keeps it covered.
- * fitImageToView maps the parent's on-screen bounds into image-view coordinates (left, top, right,
+ * fitImageToView maps the parent's on-screen bounds, less any insets set through
+ * setParentInsets, into image-view coordinates (left, top, right,
  * bottom), then sets the scale floor so the image fills that area. fixTranslation clamps panning
  * against those bounds, and captureViewBitmap crops them from the rendered view. Nothing is fitted
  * until setParentView supplies a parent.
@@ -17,6 +18,8 @@
 
 	private View parentView;
 	private int left, right, top, bottom;
+	// Distance in pixels from the parent's edges to the covered area
+	private int insetX, insetY;
 	private int[] parentLocation = new int[2];
 	private int[] viewLocation = new int[2];
 
@@ -32,9 +35,9 @@
 			try {
 				imageView.setDrawingCacheEnabled(true);
 				imageView.buildDrawingCache();
-				// Crops at (left, top) with the parent's size; with no parent view this throws, is
-				// caught below, and null is returned.
-				return Bitmap.createBitmap(imageView.getDrawingCache(), this.left, this.top, parentView.getWidth(), parentView.getHeight());
+				// Crops at (left, top) with the covered area's size; with no parent view or no area
+				// left by the insets this throws, is caught below, and null is returned.
+				return Bitmap.createBitmap(imageView.getDrawingCache(), this.left, this.top, getCoveredWidth(), getCoveredHeight());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -55,7 +58,31 @@
 		return !(left <= 0 && right <= 0 && top <= 0 && bottom <= 0) && !(left < 0 || right < 0 || top < 0 || bottom < 0);
 	}
 
-	// Stores the parent view's bounds relative to the image view
+	/**
+	 * Shrinks the area the image has to cover, e.g. to a frame drawn inside the parent view.
+	 * While the insets leave no area, captureViewBitmap returns null.
+	 *
+	 * @param horizontal pixels taken off both the left and the right side
+	 * @param vertical   pixels taken off both the top and the bottom side
+	 */
+	public void setParentInsets(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Parent insets must not be negative");
+		}
+		this.insetX = horizontal;
+		this.insetY = vertical;
+		fitImageToView();
+	}
+
+	private int getCoveredWidth() {
+		return parentView.getWidth() - 2 * insetX;
+	}
+
+	private int getCoveredHeight() {
+		return parentView.getHeight() - 2 * insetY;
+	}
+
+	// Stores the parent view's bounds, less the insets, relative to the image view
 	private void updateViewRect() {
 		ImageView imageView = getImageView();
 		if (imageView == null) {
@@ -74,10 +101,11 @@
 			// 550.
 			int leftMargin = parentLocation[0] - viewLocation[0];
 			int topMargin = parentLocation[1] - viewLocation[1];
-			this.left = leftMargin;
-			this.right = leftMargin + parentWidth;
-			this.top = topMargin;
-			this.bottom = topMargin + parentHeight;
+			// Insets then pull every side inwards.
+			this.left = leftMargin + insetX;
+			this.right = leftMargin + parentWidth - insetX;
+			this.top = topMargin + insetY;
+			this.bottom = topMargin + parentHeight - insetY;
 		}
 	}
 
@@ -99,7 +127,7 @@
 		}
 	}
 
-	// Keeps the image edges from moving inside the parent view's bounds
+	// Keeps the image edges from moving inside the covered area
 	@Override
 	protected boolean fixTranslation() {
 		ImageView imageView = getImageView();
@@ -136,8 +164,9 @@
 		if (parentView == null || !hasDrawable(getImageView())) {
 			return;
 		}
-		float parentHeight = parentView.getHeight();
-		float parentWidth = parentView.getWidth();
+		// Parent size less the insets
+		float parentHeight = getCoveredHeight();
+		float parentWidth = getCoveredWidth();
 		Matrix tempMatrix = baseMatrix;
 		RectF tempSrc = getDisplayRect(tempMatrix);
 		if (tempSrc == null) {
